When a supplemental item is saved with the title left empty, it always gets the generic exercise name, even if it is a note or an exercise whose type has been chosen. In a plan, such items are mislabelled or hard to tell apart. An untitled note should be named as a note, and an untitled exercise after its type, or generically without one. Titles of only spaces count as empty.

The save action reads the title field and passes it through `orIfNullOrEmpty` with one fixed fallback, `R.string.title_exercise`. The resulting `exerciseName` is then written to both `exercise?.title` and `note?.title`. The fallback never looks at what the item is, so a note saved without a title is stored with the exercise string, and every untitled exercise gets the same name whatever its type.

Everything needed for a better name is already in `viewModel.supplementalInfo` when the user saves. A note can use `R.string.exercise_type_note`, and an exercise can use the `stringRes` of its type, with `R.string.title_exercise` remaining for an exercise without a type. I prefer to decide this at save time rather than fill the title field when a type is picked. A prefilled title would go stale as soon as the user picks another type, and I would then have to track whether the text was typed or generated. I also choose a string resource id instead of a finished string, because the save action already resolves its fallback through `getStringFromRes` and can keep doing so.

Take a note with an empty title field. The present lines store the `title_exercise` string in `note.title`, while the new lines store the `exercise_type_note` string. Take an exercise with a type picked and its title cleared. Today it also gets the `title_exercise` string, and afterwards it gets the string behind that type's `stringRes`. An exercise titled "Plank" keeps "Plank" in both cases, because the fallback only replaces a missing title.

Two edge cases need a decision. The doc comment promises a fallback for a blank title, but the name `orIfNullOrEmpty` only speaks of null and empty, so a title of three spaces probably gets through today. I turn a blank title into null with `takeIf { it.isNotBlank() }` before the fallback applies, which makes the promise hold without trimming titles that contain real text. An item carrying both a note and an exercise still receives one shared name, and I let the note win, so the order is fixed and documented. An item with neither part has nowhere to store a title, so the generic fallback is harmless there.

The result keeps its `EXERCISE_INFO_IR` key and its JSON shape; only the value of an untitled item's title differs. The hosting activity creates the fragment with an empty constructor, and that is unaffected. Items already stored under the generic name keep it, since that name is ordinary text by now. Tests should pin down an untitled note, an untitled exercise with and without a type, a title of only spaces, and a typed title with surrounding spaces that comes back unchanged.

@@ -52,14 +52,16 @@
     override fun getEndTextButtonString(): String? =
         getStringFromRes(R.string.action_save)
     /**
-     * A blank or null title falls back to the generic exercise string. Safe calls skip whichever
-     * of exercise or note is null. The result uses the same key and JSON shape as the input, so
-     * the caller can decode it with the same model.
+     * A blank or null title falls back to a name that fits the item, see getFallbackTitleRes. Safe
+     * calls skip whichever of exercise or note is null. The result uses the same key and JSON
+     * shape as the input, so the caller can decode it with the same model.
      */
     override var onEndTextButtonAction: (() -> Unit)? = {
         dismissKeyboard()
+        // A title of only spaces counts as missing. Any other title is kept exactly as typed.
+        val typedTitle = fragmentEditExerciseFragmentBinding.exerciseTitle.stringInput.text?.toString()?.takeIf { it.isNotBlank() }
         // Apply the edits to the supplemental
-        fragmentEditExerciseFragmentBinding.exerciseTitle.stringInput.text?.toString().orIfNullOrEmpty(getStringFromRes(R.string.title_exercise)).let { exerciseName ->
+        typedTitle.orIfNullOrEmpty(getStringFromRes(getFallbackTitleRes())).let { exerciseName ->
             viewModel.supplementalInfo.exercise?.title = exerciseName
             viewModel.supplementalInfo.note?.title = exerciseName
         }
@@ -195,6 +197,20 @@
         }
     }
 
+    /**
+     * The string resource that names an item saved without a title. A note is named as a note. An
+     * exercise is named after its type, or gets the generic exercise string when it has no type.
+     */
+    private fun getFallbackTitleRes(): Int {
+        val supplemental = viewModel.supplementalInfo
+        return when {
+            // Note is checked first, so an item carrying both a note and an exercise is named as a
+            // note.
+            supplemental.note != null -> R.string.exercise_type_note
+            else -> supplemental.exercise?.type?.stringRes ?: R.string.title_exercise
+        }
+    }
+
     /** Launcher for the description editor */
     private lateinit var registerOnNotesChanged: ActivityResultLauncher<Intent>
     private fun updateDescriptionText() {
